The push message example runs as a JUnit test, but it never fails. A failed upload or send, a callback that never comes, or a message bob never receives is only printed, often as the word "null", and the run still passes. The example should become a real end-to-end check. Each send must be answered with success, bob must receive both messages, and any failure should say which step broke. The client and the back end should also be stopped when a check fails partway, so a failed run does not leave sockets open in the test JVM.

Today `run()` starts a back end, starts bob's client, sends two messages through `send()`, and then polls `bobReceived` twice. Every outcome ends up in a `System.out.println`. If the send callback never fires, `send()` prints "alice text message null". If `onError` fires, it prints "not sent: " and the exception message. If bob gets nothing, each poll waits 10 s and prints "bob received: null". None of these paths throws, so the surefire run reports success even when nothing worked. The comments say this outright: "printed instead of failing". That suits a demo people read by eye, but the file is the library's one example and runs under `mvn test`. A run that cannot fail cannot catch a regression in the send or push path.

The second weakness follows from the first. `MessageClient.getInstance().stop()` and `backEnd.stop()` are the last two statements of `run()`. Once I add checks that throw, a failure before them would leave the client's socket and the back end's manager, push and HTTP listeners alive. Robolectric may run other tests in the same JVM.

For the cleanup I could wrap the whole body of `run()` in try/finally. That would re-indent nearly every line of the method only to move two calls. A JUnit `@After` method does the same job and leaves the flow of `run()` readable. I move the `MessageService` into a field named `backEnd` and add a `clientStarted` flag that is set right after `start(...)` returns. `tearDown()` stops the client only if it was started, and it stops the back end in a finally so that a throwing client stop cannot leak the server. If `startBackEnd()` itself throws, both stay unset and teardown does nothing. The static `send()` keeps its `MessageService` parameter, and `run()` passes the field to it, so its signature does not change.

In `send()`, the outcome is already collected into `outcome[0]`, and the waiting loop already stops once it is non-null. I keep the print exactly as it reads today so the output stays the same, and add the checks after it. A null outcome means no callback arrived within the roughly 10 s the loop allows, and it fails with a message saying so. An outcome that does not start with "sent" fails with that outcome as the message.

`onError` hands over a Throwable, and reducing it to `ex.getMessage()` throws away the stack trace, which is the most useful part when an upload fails. So I keep the Throwable in a second one-element array. When it is set, I throw an `AssertionError` with the printed text as its message and the error as its cause, using the `AssertionError(String, Throwable)` constructor from the standard library. The existing comment about one-element arrays then needs "array" made plural.

`onCancelled` is empty today. A cancelled request therefore looks exactly like one that was never answered, and the loop waits the full 10 s before reporting "null". Setting the outcome to "cancelled" makes the loop end at once. The output line then reads "alice text message cancelled", and the startsWith("sent") check fails with that message, which names the real cause.

On the receiving side, the two bare polls become a loop over the expected count. A null poll fails with "bob received only i of 2 messages within 10 s", so the failure says how far delivery got. Each received string is still printed before it is checked. I check only that something arrived, not what it contains. The listener gets plain strings whose layout comes from the back end and the client, probably with the type code and fields of the request. Matching "Hello bob" inside them would tie the example to a format this file does not define. The two stop calls at the end of `run()` go away, replaced by a comment saying that `tearDown()` does the stopping.

Here is a concrete case. Say the upload address is unreachable and xUtils calls `onError` with a connect exception. Today the output is "alice voice message not sent: " and the exception text, then two "bob received:" lines, one of which may be null after a 10 s wait, and the test passes. With the new checks, the same line is printed, and then an `AssertionError` with the same text and the connect exception as its cause stops the test right there. Teardown then stops the client and back end.

A second case: both sends succeed, printing "sent, SendTime ..." as now, but bob's client never connected. Today the output is two "bob received: null" lines after 20 s, and the test passes. Now the first poll fails after 10 s with "bob received only 0 of 2 messages within 10 s".

As for edge cases: callbacks run on the main looper, which only this thread drives through `idle()`. The arrays are therefore written and read on the same thread, and no volatile or locking is needed. In the error path `onError` fills both arrays in one call, so the loop never sees the outcome set without the error. The order of the checks matters. The null check must come before the startsWith check, or a missing answer would turn into a NullPointerException with no useful message.

The header comment now says when the example fails. The comment above the polls drops "instead of failing", and the comment before the print in `send()` says the checks follow. The run command in the header stays valid. The new imports are `org.junit.After` and static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, all from JUnit, which the file already uses.

The pass and fail rules this test now pins down are these. It passes only when both sends reach `onSuccess` and the queue yields two messages, each within its 10 s wait. It fails on an error, a cancellation, a missing answer or a missing delivery, each with its own message. In every case the client and back end are stopped afterwards.

@@ -1,9 +1,12 @@
 /*
  * The library's one short example. It does a calling app's part under Robolectric, against the
  * stand-in back end in stubs/: bob starts the client, alice sends him a text and a voice message.
+ * It fails if a send is not answered with success or if bob does not receive both messages.
  * Run it with: mvn -B test -Dtest=PushMessageExample
  */
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageExample {
 
+    // Set by run() as each part comes up, so tearDown() stops only what was started, even when a
+    // check fails partway.
+    private MessageService backEnd;
+    private boolean clientStarted;
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (clientStarted) {
+                MessageClient.getInstance().stop();
+            }
+        } finally {
+            if (backEnd != null) {
+                backEnd.stop();
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,13 +62,14 @@
         x.Ext.init(app);
         // startBackEnd opens a new PushServer's manager and push sockets and the HTTP service, all
         // on loopback ports the system picks. Bob logs in through the manager's port.
-        MessageService backEnd = MessageService.startBackEnd();
+        backEnd = MessageService.startBackEnd();
 
         // bob's app starts the client; the repeating alarm's first broadcast connects it
         BlockingQueue<String> bobReceived = new LinkedBlockingQueue<>();
         // The listener adds every pushed message to bobReceived, so this thread can wait on the
         // queue.
         MessageClient.getInstance().start(app, "bob", "127.0.0.1", backEnd.push.managerPort(), bobReceived::add);
+        clientStarted = true;
         app.sendBroadcast(new Intent("ACTION.START.WAKE.UP"));
         // Robolectric delivers broadcasts on the main looper, so idle() is what runs the client's
         // receiver.
@@ -71,19 +94,22 @@
         voiceRequest.ReceiverUid = "bob";
         send(backEnd, voiceRequest, voice);
 
-        // One poll for each message sent. After 10 s with nothing, poll returns null and "null" is
-        // printed instead of failing.
-        for (int i = 0; i < 2; i++) {
-            System.out.println("bob received: " + bobReceived.poll(10, TimeUnit.SECONDS));
+        // One poll for each message sent. After 10 s with nothing, poll returns null and the test
+        // fails, saying how many of the messages did arrive.
+        int expected = 2;
+        for (int i = 0; i < expected; i++) {
+            String received = bobReceived.poll(10, TimeUnit.SECONDS);
+            System.out.println("bob received: " + received);
+            assertNotNull("bob received only " + i + " of " + expected + " messages within 10 s", received);
         }
-        MessageClient.getInstance().stop();
-        backEnd.stop();
+        // tearDown() stops the client and the back end, whether or not a check above failed.
     }
 
     private static void send(MessageService backEnd, MessageRequest request, File mediaFile) throws Exception {
         // An anonymous class can capture only effectively final locals, so the callback writes its
-        // outcome into this one-element array.
+        // outcome, and any error with its stack trace, into these one-element arrays.
         final String[] outcome = new String[1];
+        final Throwable[] error = new Throwable[1];
         MessageClient.getInstance().sendMessage(backEnd.sendAddress(), request.toString(), backEnd.uploadAddress(),
                 mediaFile, new Callback.CommonCallback<String>() {
                     @Override
@@ -93,11 +119,14 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        error[0] = ex;
                         outcome[0] = "not sent: " + ex.getMessage();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        // Ends the wait at once instead of running it out as if no answer came.
+                        outcome[0] = "cancelled";
                     }
 
                     @Override
@@ -110,8 +139,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If neither callback fired within the wait, outcome[0] is still null and "null" is
-        // printed.
-        System.out.println("alice " + (mediaFile == null ? "text" : "voice") + " message " + outcome[0]);
+        // If no callback fired within the wait, outcome[0] is still null and "null" is printed.
+        // The line is printed either way, and the checks below then fail the test with the reason.
+        String kind = mediaFile == null ? "text" : "voice";
+        System.out.println("alice " + kind + " message " + outcome[0]);
+        assertNotNull("alice " + kind + " message got no answer within 10 s", outcome[0]);
+        if (error[0] != null) {
+            throw new AssertionError("alice " + kind + " message " + outcome[0], error[0]);
+        }
+        assertTrue("alice " + kind + " message " + outcome[0], outcome[0].startsWith("sent"));
     }
 }
